The ad tests check that a second reward video is refused while one plays, and that a second interstitial is skipped while one shows. Nothing checks that the block lifts once the ad closes. For the reward video, nothing even checks that the "started" flag clears after close. If that flag stayed set, every later reward video would be silently refused, yet the suite would stay green. We want tests that show one ad after another for both reward videos and interstitials, and confirm the second is asked for and reported like the first.

Two tests already cover the "one at a time" rule. The reward video test sets `mCallBack` and calls `ShowRewardVideo("coins")`. It steps three tasks and asserts `mIsStartedVideo` is true. It then makes a second request and idles. Finally it checks one SDK line, "showRewardVideo YOUR_REWARD_AD_ID", one analytics event and a single reward/open/close triple. The interstitial test does the same with `ShowInteractionAd` and `mIsStartedInteractionAD`. It also asserts that the flag is false after idle.

These tests only cover the refusing half of the guard. The other half, letting the next ad through after close, is never exercised. For reward video it is not even observed: after `main.idle()` the reward test never looks at `mIsStartedVideo` again. Suppose the close handling forgot to clear that flag. The existing reward test would still see exactly one SDK call and one triple, and pass. The game would then never show a second reward video in a session, which matters most for a repeatable reward like coins.

I want the tests to show the guard resets. I'll add one test per flow, placed right after the test of its refusal. Each test shows an ad, idles so the stub runs every event, then requests again.

For reward video I'll use a different name on the second request, "gems". That checks the second round is reported under the new request's name and not the stale "coins". After the second request I step three tasks and assert `mIsStartedVideo` is true again. This matches the three-task point where the existing test sees the first video start, so it shows the second video really starts rather than just leaving a log line. After the final idle the flag should be false.

I'll then expect these results in order: "reward true", "open true coins", "close coins", "reward true", "open true gems", "close gems". I'll also expect two "showRewardVideo YOUR_REWARD_AD_ID" lines and two "onEvent reward_ad_page_show" events. The ad id stays the same because it comes from configuration, not from the name.

For the interstitial I'll follow the existing test's timing. The flag is set after two tasks, so the second show asserts `mIsStartedInteractionAD` is true after two tasks and false after idle. It should produce two "showInteractionAd interaction" lines and two "onEvent inter_ad_page_show" events. I won't assert on `results` for interstitials, since no current test pins what they report through the callback.

Compare the two cases with a close handler that never clears `mIsStartedVideo`. The existing reward test still passes. The new test fails twice over. The assertion after the first idle sees true. Even without that assertion, the second request is refused: `logged("AdsManager")` holds one line where two are expected, and `results` stops after "close coins". With a correct handler both rounds run, giving six result entries and two SDK lines.

I also considered appending the second round to the existing tests, after their idle. But those tests are named for refusal, and mixing both halves would hide which half failed. A helper building repeated expectations with `Collections.nCopies` would need a new import and buys nothing for two entries, so I'll use `List.of` with explicit elements, as the file already does.

For edge cases, the static state matters. `setUp` already resets both started flags and the progress dialog, and re-runs `Init`. Each new test starts from a clean guard, and `mCallBack` is set inside the reward test as in the existing one. Robolectric probably clears `ShadowLog` between tests, which the existing exact-list log assertions already rely on. The second `ShowRewardVideo` reuses whatever progress dialog the first created. I don't assert on the dialog in the second round, only on the flag, so a new or reused dialog doesn't matter. I'll also extend the header comment to say the tests check that an ad can be shown again once the previous one closes.

@@ -3,7 +3,8 @@
  * AdsManager in stubs posts each ad event as its own main-looper task and logs every show under
  * the tag AdsManager. The tests therefore step the looper with runOneTask to stop between events,
  * or with idle to run everything. They then check the order of IADCallBack results, SDK log lines
- * and analytics events.
+ * and analytics events. Besides refusing a second ad while one is showing, the reward video and
+ * interstitial flows are also checked to accept a new request once the previous ad has closed.
  */
 package com.ss.fire.ad;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void rewardVideoCanBeShownAgainAfterTheFirstCloses() {
+        AdManager.mCallBack = success -> results.add("reward " + success);
+        // Once the first video has run all its events it no longer counts as started, so a
+        // second request reaches the SDK, starts after three tasks and is reported under its
+        // own name.
+        AdManager.ShowRewardVideo("coins");
+        main.idle();
+        assertFalse(AdManager.mIsStartedVideo);
+        AdManager.ShowRewardVideo("gems");
+        main.runOneTask();
+        main.runOneTask();
+        main.runOneTask();
+        assertTrue(AdManager.mIsStartedVideo);
+        main.idle();
+        assertFalse(AdManager.mIsStartedVideo);
+        assertEquals(List.of("reward true", "open true coins", "close coins",
+                "reward true", "open true gems", "close gems"), results);
+        assertEquals(List.of("showRewardVideo YOUR_REWARD_AD_ID", "showRewardVideo YOUR_REWARD_AD_ID"),
+                logged("AdsManager"));
+        assertEquals(List.of("onEvent reward_ad_page_show", "onEvent reward_ad_page_show"),
+                logged("MobclickAgent"));
+    }
+
+    @Test
     public void rewardVideoErrorRetriesOnceThenReportsTheFailure() {
         AdManager.RewardAdName = "coins";
         // The SDK callback's onAdError is called directly. The first error reports nothing and
@@ -148,6 +173,25 @@
         assertFalse(AdManager.mIsStartedInteractionAD);
         assertEquals(List.of("showInteractionAd interaction"), logged("AdsManager"));
         assertEquals(List.of("onEvent inter_ad_page_show"), logged("MobclickAgent"));
+    }
+
+    @Test
+    public void interactionAdCanBeShownAgainAfterTheFirstCloses() {
+        // After the first ad's events have all run it no longer counts as started, so a second
+        // call is not skipped: it starts after two tasks and the SDK is asked twice in all.
+        AdManager.ShowInteractionAd();
+        main.idle();
+        assertFalse(AdManager.mIsStartedInteractionAD);
+        AdManager.ShowInteractionAd();
+        main.runOneTask();
+        main.runOneTask();
+        assertTrue(AdManager.mIsStartedInteractionAD);
+        main.idle();
+        assertFalse(AdManager.mIsStartedInteractionAD);
+        assertEquals(List.of("showInteractionAd interaction", "showInteractionAd interaction"),
+                logged("AdsManager"));
+        assertEquals(List.of("onEvent inter_ad_page_show", "onEvent inter_ad_page_show"),
+                logged("MobclickAgent"));
     }
 
     @Test
